Notification rows that are less than a minute old read "0 minutes ago..." (or "Vor 0 Minuten..."), which looks broken. If a notification's timestamp lies slightly ahead of the device clock, the row can even show negative values such as "-1 hours -30 minutes ago...". Very fresh or future-dated notifications should show a friendly "just now" text in both English and German.

The age text comes from `timeDiffInMinutes`, which is the difference between `System.currentTimeMillis()` and the item's "timestamp", divided by 60000.0 and cast to int. `timeDiffHours` and `timeDiffMinutes` are derived from it with `/ 60` and `% 60`. The first case in each language branch is `timeDiffHours == 0 && timeDiffMinutes != 1`, which prints the minute count as it is. So anything younger than a full minute prints a literal zero. Neither branch guards against a negative difference, and a timestamp that lies a minute or more ahead of the local clock produces negative values. These negative values then fall through to whichever branch their sign lets them reach.

Here are two examples under the present lines. A notification 30 seconds old gives 0.5 minutes, which truncates to 0, so English shows "0 minutes ago..." and German shows "Vor 0 Minuten...". A timestamp 90 minutes in the future gives -90. That makes `timeDiffHours` -1 and `timeDiffMinutes` -30. The hours-equal-one test fails and `timeDiffHours < 24` succeeds, so the row reads "-1 hours -30 minutes ago...". With the new first case, both inputs show "Just now..." in English and "Gerade eben..." in German.

I test `timeDiffInMinutes < 1` on the undivided value rather than adding conditions on hours and minutes. One comparison covers both zero and every negative result, and the derived parts are not reliable for negatives anyway. Because the cast truncates toward zero, a timestamp up to just under a minute ahead also yields 0, and that case is covered too. Clamping the difference to zero before the split was another option. It would still leave the "0 minutes" text in place, so a dedicated text is the better fix. Putting the check first in each branch means the existing cases keep their exact wording and thresholds. The first minutes case now only sees 2 through 59 minutes, and the singular case still handles exactly 1. Values of an hour and more behave as before.

The change touches only the time text. Both language branches get the same new first case, so the statement that they share thresholds stays true, and I extend the threshold comment to describe the new case. The German wording follows the existing pattern of ending each text with an ellipsis. Title, avatar, tint, stars and gallery marker stay as they are.

A test should pin down several cases. A timestamp equal to now and one 59 seconds old both give "Just now...". A timestamp five minutes in the future also gives "Just now...". Exactly one minute still gives "1 minute ago...", and two minutes gives "2 minutes ago...". The same set should be checked with the German branch active.

@@ -131,12 +131,15 @@
         // minutes gives 2 hours and 15 minutes.
         int timeDiffHours = timeDiffInMinutes / 60;
         int timeDiffMinutes = timeDiffInMinutes % 60;
-        // Both languages use the same thresholds. Under one hour shows minutes, using the singular
-        // for exactly 1. From one hour up to 24 hours shows hours plus minutes. From 24 to 47
-        // hours shows one day. From 48 hours on shows whole days by integer division; for example,
-        // 75 hours gives 3 days.
+        // Both languages use the same thresholds. Less than one whole minute, including a
+        // timestamp that lies ahead of the device clock, shows a "just now" text. Under one hour
+        // shows minutes, using the singular for exactly 1. From one hour up to 24 hours shows
+        // hours plus minutes. From 24 to 47 hours shows one day. From 48 hours on shows whole days
+        // by integer division; for example, 75 hours gives 3 days.
         if (SessionManager.isEnglish()) {
-            if (timeDiffHours == 0 && timeDiffMinutes != 1)
+            if (timeDiffInMinutes < 1)
+                viewHolder.timeText.setText("Just now...");
+            else if (timeDiffHours == 0 && timeDiffMinutes != 1)
                 viewHolder.timeText.setText(timeDiffMinutes + " minutes ago...");
             else if (timeDiffHours == 0 && timeDiffMinutes == 1)
                 viewHolder.timeText.setText(timeDiffMinutes + " minute ago...");
@@ -150,7 +153,9 @@
                 viewHolder.timeText.setText((int) Math.floor(timeDiffHours / 24) + " days ago...");
         } else {
             // Same cases and thresholds as the English branch, with German wording.
-            if (timeDiffHours == 0 && timeDiffMinutes != 1)
+            if (timeDiffInMinutes < 1)
+                viewHolder.timeText.setText("Gerade eben...");
+            else if (timeDiffHours == 0 && timeDiffMinutes != 1)
                 viewHolder.timeText.setText("Vor " + timeDiffMinutes + " Minuten...");
             else if (timeDiffHours == 0 && timeDiffMinutes == 1)
                 viewHolder.timeText.setText("Vor " + timeDiffMinutes + " Minute...");
